The fast-login screen rejects bad input silently. Tapping login or "get code" with an empty or malformed phone number does nothing, with no hint why. Tapping login with an empty or wrong-length verification code still sends a request. The rules also disagree with each other: the login button only looks clickable for a 4-character code and, outside +86, a phone number longer than 6 characters, but taps ignore both rules. Taps should follow the same rules that style the button and say what is missing. A prefilled country should get the same setup as a picked one.

Today the phone and code rules are scattered across the screen. The `btn_login` case checks that the phone text is non-empty and, only when the country label is "+86", that `Common.isMobileNO` accepts it. The `tv_code` case repeats those two checks word for word. The `TextChange` watcher has a third set of rules that decides the button's drawable. For +86 the phone must be longer than 10 characters and pass `isMobileNO`. For any other country it must be longer than 6 characters. In both cases the code must be exactly 4 characters long. None of the tap handlers checks the code at all.

Every failed check ends in a bare `return`. A user who taps login with an empty phone number gets no progress dialog, no toast and no request. From their side the button simply did nothing. The code button behaves the same way. The opposite also happens: with a non-+86 country, a five-digit phone number and an empty code field, the login tap passes both checks, calls `showProgress` and sends `setLogin("1", ...)` with an empty code. The server has to reject that, and the only feedback is the failure dialog from `LoginFail`.

So the button's look and its behaviour disagree. A grey button still fires requests, and a tap that is refused says nothing. I want one set of rules that both decides the style and gates the taps. When a tap is refused, a short toast should say what is wrong. The watcher's rules are the right ones to keep, because they are the stricter and more deliberate of the two. They already encode the 4-character code and the per-country length floor.

I will put the rules in a few private helpers next to the other instance methods. `isMainland` replaces the `"+86".equals(mTvCountryCode.getText().toString())` test that shows up in nearly every handler. `checkPhone(boolean showTip)` returns false for an empty phone, with the toast "请输入手机号". It applies the length-and-`isMobileNO` rule for +86 and the length-over-6 rule elsewhere, and on failure the toast is "请输入正确的手机号". `checkCode(boolean showTip)` requires the code length to equal a new `CODE_LENGTH` constant of 4. `updateLoginButton` picks the clickable drawable exactly when both checks pass silently. The watcher then reduces to a call to `updateLoginButton`, and the two tap handlers call the checks with `showTip` set to true.

The country arguments are the other duplicated piece. `setLogin` receives null for +86 and the raw label otherwise, both from the login button and from `onMyStickyEvent`. `getCode` receives "" for +86, or "00" plus the label minus its first character. I will move these into `getLoginCountry` and `getCodeCountry` so the two WeChat and code-login calls cannot drift apart. The values stay exactly what they are now. The server sees the same arguments, and the async `onMyStickyEvent` still reads the TextView's text just as it does today.

Country setup also repeats. `initView` and `onActivityResult` both set an 11-character `LengthFilter` through an if/else whose branches are identical, and both call `Common.setGetCodeStatus`. I will fold this into `applyCountryRules`. It sets the single 11-character filter, calls `setGetCodeStatus` and restyles the button, so the rules are evaluated against whatever country is showing now. The cap stays at 11 for every country. Changing it would be a separate decision and could affect saved accounts.

`initData` has a real gap. When the screen is opened from the password screen with a "country" extra, it writes the new label and phone number but never reapplies the country setup. `setGetCodeStatus` has only been run against the default label from the layout. Calling `applyCountryRules` after the prefill gives this path the same treatment as a pick in `CountryActivity`. `onActivityResult` already calls `setGetCodeStatus` a second time, so calling it again here is safe, since the screen already does that.

I considered keeping the bare returns and only adding a code-length check to `btn_login`. That would leave the look-versus-behaviour mismatch for non-+86 numbers, and the silent refusals would remain. I also considered disabling the button with `setEnabled(false)` instead of showing toasts. A disabled button explains even less, and the drawables are clearly meant only as a visual hint. The toast approach fits the file, which already uses `ToastUtil.show` for the missing-WeChat case.

Example one: country "+1", phone "12345", code empty. Currently `btn_login` sees a non-empty phone and skips the format check because the country is not +86. It shows progress and sends `setLogin("1","12345","",null,null,null,null,null,"+1")`. With the new rules, `checkPhone(true)` fails because 5 is not greater than 6. The toast "请输入正确的手机号" appears and no request is sent. Tapping the code button with the same input currently sends `getCode("12345","001")`. Now it shows the same toast and sends nothing.

Example two: country "+852", phone "91234567", code "1234". Both now and after the change, the login tap sends the country "+852", and the code tap sends "00852". The phone has 8 characters, more than 6, and the code has 4, so the button is clickable in both versions. Valid input behaves identically.

For +86, the new phone check adds "longer than 10 characters" to the `isMobileNO` test that `btn_login` used alone. The watcher already required both. `isMobileNO` almost certainly insists on 11 digits anyway, so in practice this should not tighten anything. If it ever accepted a shorter form, such a number would now be refused with a toast rather than sent. That matches the button's style, which already showed it as unclickable.

Edge cases: an empty phone is reported before the code is considered, so the user fixes one thing at a time. The checks run in phone-then-code order, and `||` short-circuits, so only one toast shows per tap. The watcher passes `showTip` false, so typing never toasts. `getCodeCountry` still calls `substring(1)` on the label, exactly as the old inline expression did. The `loginMode = "1"` assignment and `showProgress` stay immediately before the request, so `LoginSuccess` is unaffected. The WeChat path changes only in where its country argument is computed.

A test should pin the following. With "+1" and a phone of 6 characters, login and code taps send nothing and toast. With 7 characters they go through, and the login tap additionally needs a 4-character code. With "+86", a number rejected by `isMobileNO` is refused by both taps. The country strings passed to `setLogin` and `getCode` should be null/"" for +86 and "+852"/"00852" for Hong Kong. Launching with a "country" extra should leave the button style matching the prefilled number and code.

No caller-facing names change. `mLoginActivity`, the `viewClick` signature used by the view binding, and the launch intents from the fragments all stay as they are. The only new observable behaviour is the toasts, the country setup and button restyle after a prefill or a country pick, plus the refusal of inputs that the button's own style already marked as incomplete.

@@ -71,6 +71,10 @@
      * LoginSuccess to choose what happens next.
      */
     private String loginMode = "1";
+    /**
+     * Length a verification code must have before login is allowed.
+     */
+    private static final int CODE_LENGTH = 4;
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.et_code)
@@ -104,13 +108,7 @@
         TextChange textChange = new TextChange();
         mEtPhone.addTextChangedListener(textChange);
         mEtCode.addTextChangedListener(textChange);
-        Common.setGetCodeStatus(mEtPhone, mTvCode, mTvCountryCode);
-        // Both branches cap phone input at 11 characters.
-        if ("+86".equals(mTvCountryCode.getText().toString())){
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else{
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        applyCountryRules();
         // When a notch screen is reported, the title bar's top margin grows by the notch rect's
         // bottom. For example, a margin of 20 and a bottom of 80 become 100, which moves the title
         // below the cutout.
@@ -132,10 +130,12 @@
     @Override
     protected void initData() {
         // Prefills the country and phone number when the launching Intent has a "country" extra,
-        // the same keys this screen sends when switching to password login.
+        // the same keys this screen sends when switching to password login. The country rules
+        // are then applied again for the prefilled code, as after picking a country.
         if (getIntent().getStringExtra("country") != null){
             mTvCountryCode.setText(getIntent().getStringExtra("country"));
             mEtPhone.setText(getIntent().getStringExtra("phonenum"));
+            applyCountryRules();
         }
     }
 
@@ -185,38 +185,24 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // An empty phone number does nothing. For +86 the number must also pass
-                // Common.isMobileNO; other codes get no format check.
-                if (mEtPhone.getText().toString().isEmpty()) {
+                // The phone number and the code must pass the same checks that give the button its
+                // clickable style. A failed check shows a toast saying what is missing and sends
+                // nothing.
+                if (!checkPhone(true) || !checkCode(true)) {
                     return;
                 }
-                if ("+86".equals(mTvCountryCode.getText().toString())){
-                    if(!Common.isMobileNO(mEtPhone.getText().toString())){
-                        return;
-                    }
-                }
 
                 showProgress();
                 loginMode = "1";
-                // The country argument is null for +86 and otherwise the raw label, so "+852" is
-                // sent as "+852".
                 mPresent.setLogin("1",mEtPhone.getText().toString(),mEtCode.getText().toString(),null,null,null,null,null,
-                        "+86".equals(mTvCountryCode.getText().toString()) ? null : mTvCountryCode.getText().toString());
+                        getLoginCountry());
                 break;
             case R.id.tv_code:
-                if (mEtPhone.getText().toString().isEmpty()) {
+                // Sending a code only needs a valid phone number.
+                if (!checkPhone(true)) {
                     return;
                 }
-                if ("+86".equals(mTvCountryCode.getText().toString())){
-                    if(!Common.isMobileNO(mEtPhone.getText().toString())){
-                        return;
-                    }
-                }
-                // For +86 the country argument is "". Otherwise the first character is swapped for
-                // "00", so "+852" becomes "00852".
-                mRegPresent.getCode(mEtPhone.getText().toString(),
-                        "+86".equals(mTvCountryCode.getText().toString()) ? "" :
-                                "00" + mTvCountryCode.getText().toString().substring(1));
+                mRegPresent.getCode(mEtPhone.getText().toString(), getCodeCountry());
                 break;
             case R.id.tv_country:
                 // Request code 100 is the one onActivityResult checks for.
@@ -238,19 +224,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on any result for request 100 that carries data. A different country code clears
-        // the phone number, while the same code keeps it. The filter and the code-button state are
-        // then applied again for the new code.
+        // the phone number, while the same code keeps it. The filter, the code-button state and
+        // the login button style are then applied again for the new code.
         if (100 == requestCode && data != null){
             if (!mTvCountryCode.getText().toString().equals(data.getStringExtra("countrycode"))){
                 mEtPhone.setText("");
             }
             mTvCountryCode.setText(data.getStringExtra("countrycode"));
-            if ("+86".equals(mTvCountryCode.getText().toString())){
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }else{
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-            Common.setGetCodeStatus(mEtPhone, mTvCode, mTvCountryCode);
+            applyCountryRules();
         }
     }
 
@@ -270,23 +251,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clickable style needs a phone number longer than 10 characters for +86 (longer
-            // than 6 otherwise) and a code of exactly 4 characters. For example, "+1" with 7
-            // digits and "1234" is clickable, while +86 with 11 digits must also pass isMobileNO.
-            // Only the drawable changes; btn_login still runs its own checks.
-            if (mEtPhone.getText().toString().length() > ("+86".equals(mTvCountryCode.getText().toString()) ? 10 : 6) && mEtCode.getText().toString().length() == 4) {
-                if ("+86".equals(mTvCountryCode.getText().toString())){
-                    if (Common.isMobileNO(mEtPhone.getText().toString())){
-                        mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-                    }else{
-                        mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22);
-                    }
-                }else{
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-                }
-            } else {
-                mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22);
-            }
+            // Uses the same checks as btn_login, without toasts, so the style always matches
+            // whether a tap would go through.
+            updateLoginButton();
         }
     }
     @Override
@@ -387,6 +354,84 @@
     public void getCodeFail(String string) {
 
     }
+    /**
+     * True when the selected country label is "+86". The phone rules and the country arguments
+     * sent to the server both branch on this.
+     */
+    private boolean isMainland() {
+        return "+86".equals(mTvCountryCode.getText().toString());
+    }
+
+    /**
+     * Country argument for setLogin: null for +86 and otherwise the raw label, so "+852" is sent
+     * as "+852".
+     */
+    private String getLoginCountry() {
+        return isMainland() ? null : mTvCountryCode.getText().toString();
+    }
+
+    /**
+     * Country argument for getCode: "" for +86. Otherwise the first character is swapped for
+     * "00", so "+852" becomes "00852".
+     */
+    private String getCodeCountry() {
+        return isMainland() ? "" : "00" + mTvCountryCode.getText().toString().substring(1);
+    }
+
+    /**
+     * Applies what depends on the country code: the 11 character cap on the phone field (the same
+     * for every country), the code-button state and the login button style.
+     */
+    private void applyCountryRules() {
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        Common.setGetCodeStatus(mEtPhone, mTvCode, mTvCountryCode);
+        updateLoginButton();
+    }
+
+    /**
+     * A +86 phone number must be longer than 10 characters and pass Common.isMobileNO; any other
+     * country needs more than 6 characters. With showTip set, a failed check shows a toast.
+     */
+    private boolean checkPhone(boolean showTip) {
+        String phone = mEtPhone.getText().toString();
+        if (phone.isEmpty()) {
+            if (showTip) {
+                ToastUtil.show("请输入手机号");
+            }
+            return false;
+        }
+        boolean valid = isMainland()
+                ? phone.length() > 10 && Common.isMobileNO(phone)
+                : phone.length() > 6;
+        if (!valid && showTip) {
+            ToastUtil.show("请输入正确的手机号");
+        }
+        return valid;
+    }
+
+    /**
+     * The code must have exactly CODE_LENGTH characters. With showTip set, a failed check shows a
+     * toast.
+     */
+    private boolean checkCode(boolean showTip) {
+        boolean valid = mEtCode.getText().toString().length() == CODE_LENGTH;
+        if (!valid && showTip) {
+            ToastUtil.show("请输入" + CODE_LENGTH + "位验证码");
+        }
+        return valid;
+    }
+
+    /**
+     * Gives the login button its clickable style exactly when a tap would pass both checks.
+     */
+    private void updateLoginButton() {
+        if (checkPhone(false) && checkCode(false)) {
+            mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
+        } else {
+            mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22);
+        }
+    }
+
    /**微信登陆**/
     public void wxLogin(){
         // The reply arrives later, outside this method, as an EventbusBean carrying the WeChat
@@ -410,7 +455,7 @@
               // same country rule as code login.
               mPresent.setLogin(loginMode,null,null,wechatcode,null,null,
                       null, null,
-                      "+86".equals(mTvCountryCode.getText().toString()) ? null : mTvCountryCode.getText().toString());
+                      getLoginCountry());
           }
     }
     /**
